The PIN block test checks a single six-digit PIN against one fixed expected block. That block does not show that the length nibble and the F padding follow the PIN length. A short PIN or a long one could be encoded wrongly and nothing would fail. We want PIN blocks for several PIN lengths checked against an independent ISO format 0 computation under the stored PIN key.

Today pinBlockIsIsoFormat0UnderThePinKey loads the keys and sets PAN and the PIN "123456" on a CalPinParam. It then compares the result of CalPin with the constant PIN_BLOCK. That is one data point. The format-0 PIN field depends on the PIN length in two ways: the second nibble carries the length, and the remaining nibbles up to sixteen are filled with F. A six-digit PIN checks only one value of each. A four-digit PIN or a twelve-digit PIN could get a wrong length nibble or wrong padding and still pass, as long as the six-digit case happens to work.

I could add more hard-coded expected blocks computed outside the test, the way PIN_BLOCK was. Every new constant would be another opaque hex string, though, and nobody could tell from the test why it is right. The file already uses the des helper from the shadow class to build the expected track block in trackIsEncryptedUnderTheTrackKey. It also has storedKey, which reads the clear PIN work key back from slot 0. So I will write a small reference helper in the test. It builds the PIN field ("0", the length as one uppercase hex digit, the PIN, then F padding to 16 nibbles). It builds the PAN field ("0000" plus the twelve PAN digits just before the check digit). It XORs the two and encrypts the result with des under storedKey(CommEnum.WKType.Pin, 0). To show that the helper is right, the new test first asserts that it reproduces PIN_BLOCK for "123456". A mistake in the helper, such as the wrong PAN window or a key length that des handles differently, then shows up against a value that is already trusted.

For example, PIN "1234" gives the clear PIN field 041234FFFFFFFFFF. PIN "123456789012" gives 0C123456789012FF, where the length 12 becomes the nibble C. Integer.toHexString gives "c", so I uppercase it to stay in the same form as the hex the file already passes to Tlv.bytes. Under the present test neither PIN is exercised at all. Under the new test, each one goes through CalPin and must match the helper's encrypted block. The PIN itself serves as the failure message, as the MAC test does with the algorithm name.

The helper assumes PAN is a string of at least thirteen digits, which it probably is since CalPinParam takes it through setPan next to the string PIN. It also assumes that des accepts the sixteen-byte work key that storedKey returns. That is probably so, because the track test already passes trackKey() to des and the work keys are loaded as sixteen bytes. The self-check against PIN_BLOCK pins both assumptions down.

Nothing in the existing test changes. The fixed six-digit assertion stays as it is, and the new case only adds checks on top of it. Like the other tests after the first, the new one calls loadKeys first, so it depends on the key loads succeeding.

@@ -39,6 +39,24 @@
         MFGetKey key = new MFGetKey();
         api.GetMFManager().GetKey(key, index);
         return type == null ? key.getMainKey() : type.getKey(key);
+    }
+
+    /**
+     * Reference ISO format 0 PIN block: the PIN field XOR the PAN field, encrypted under the
+     * stored PIN key at index 0.
+     */
+    byte[] isoFormat0(String pin, String pan) {
+        String pinField = "0" + Integer.toHexString(pin.length()).toUpperCase() + pin;
+        while (pinField.length() < 16) {
+            pinField += "F";
+        }
+        // The twelve PAN digits before the check digit.
+        byte[] panField = Tlv.bytes("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+        byte[] block = Tlv.bytes(pinField);
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= panField[i];
+        }
+        return des(Cipher.ENCRYPT_MODE, storedKey(CommEnum.WKType.Pin, 0), block);
     }
 
     @Test
@@ -89,6 +107,20 @@
     }
 
     @Test
+    public void pinBlockFollowsThePinLength() {
+        loadKeys();
+        // The reference computation must first reproduce the fixed six-digit block.
+        assertEquals(PIN_BLOCK, Tlv.hex(isoFormat0("123456", PAN)));
+        CalPinParam param = new CalPinParam();
+        param.setPan(PAN);
+        for (String pin : new String[] {"1234", "123456789012"}) {
+            param.setPin(pin);
+            // The PIN serves as the failure message.
+            assertEquals(pin, Tlv.hex(isoFormat0(pin, PAN)), Tlv.hex(api.CalPin(param).pinBlock));
+        }
+    }
+
+    @Test
     public void macOfEachAlgorithm() {
         loadKeys();
         CalMacParam param = new CalMacParam();
